The cached marketplace interstitial fails silently in two show paths. If show is called before the load listener has stored the ad, it returns the AdDisplay without sending any display event, so whoever waits on that stream waits forever. If the marketplace ad throws while being presented, the exception escapes show and the display stream again never hears a result. Both cases should end in a failed display result on the AdDisplay with a message that names the placement and, for a thrown failure, the cause, the same way the missing-activity case already reports.

Today show has one explicit failure path. When the ActivityProvider has no foreground activity, it builds a DisplayResult around a DisplayResult.Error with INTERNAL_ERROR and the text "There's no foreground activity to show the interstitial", sends it on adDisplay.displayEventStream and returns the AdDisplay. Every other outcome relies on MarketplaceInterstitialListener. That listener is what later sends DisplayResult.SUCCESS, the error result, the close flag and the clicks, so the display stream only gets an answer if marketplaceAd.show actually runs and calls back.

Two paths never reach that listener. The first is marketplaceAd being null. The class never assigns it; the load listener does, and the exchange test sets it directly. A show that comes before that, or after a failed load, falls through the `marketplaceAd != null` check and returns adDisplay untouched. The caller gets an AdDisplay that will never emit anything. The header comment even says so, that show "only returns the AdDisplay". The second path is marketplaceAd.show throwing. The exception escapes show, the caller gets no AdDisplay at all, and whatever was already subscribed to this adDisplay gets no result.

I want both paths to behave like the missing-activity case: send an INTERNAL_ERROR DisplayResult and return adDisplay. INTERNAL_ERROR is the only error type this class already uses, and I have no grounds here to pick another, so I keep to it. The messages should say which placement is involved, because the adapter builds one of these objects per instance id. "The interstitial for placement 8101 has not been loaded, so it cannot be shown" tells someone reading a failed display far more than a bare internal error.

Since the same three-part error construction is now needed in three places, I pull it into a small private helper that takes the message and sends the result on the display stream. The missing-activity branch goes through that helper with its message text unchanged, so nothing that matches on that text notices any difference. The helper is private and adds nothing to the class's surface. The listener classes keep reaching into adDisplay directly as they do now.

For the thrown case I catch RuntimeException around marketplaceAd.show only. The activity lookup and the null check stay outside the try, because they are not the marketplace SDK's failures. The error message appends the exception's toString, so both the exception class and its message come through even when getMessage is null. I also log it with Logger.debug in the same "MarketplaceCachedInterstitialAd - ..." style the class already uses for its load and show traces. I considered also refusing to show when marketplaceAd.isAvailable() is false. I don't do that: a stubbed ad that reports false would then stop being shown at all, which changes behaviour well beyond error reporting.

The order of checks stays as it is. A missing foreground activity still wins, so with no activity and no ad the caller sees the existing foreground-activity error. With an activity but no loaded ad, today the result is the AdDisplay and no event. After the change it is the same AdDisplay, carrying one INTERNAL_ERROR result whose message is "The interstitial for placement 8101 has not been loaded, so it cannot be shown" for placement id "8101". With an activity and an ad whose show throws IllegalStateException("expired"), today show propagates the exception. After the change it returns adDisplay, and the stream carries "The interstitial for placement 8101 failed to show: java.lang.IllegalStateException: expired". A normal show still hands the activity and a fresh MarketplaceInterstitialListener to the ad and returns adDisplay exactly as before. A caller that sets marketplaceAd and then calls show gets the same object back.

fetchAd is left alone. A throw from loadInterstitial would also leave the fetch future unsettled, but settling it with a failure means building a DisplayableFetchResult, and this class has no established way of doing that. Guessing at that API is worse than leaving the path as it is. The header comment does have to change, because its last sentence now describes the old silent behaviour of show.

A test should pin down three things. Calling show with a foreground activity and no marketplaceAd yields one failed DisplayResult naming the placement. A marketplace ad whose show throws yields a failed DisplayResult and no exception out of show. The missing-activity message is unchanged.

@@ -3,7 +3,9 @@
  * placement with the auction response body and headers, passing a load listener built from this
  * object and the fetch future. show presents the loaded ad on the foreground activity with a
  * listener bound to this object. marketplaceAd starts null and this class never assigns it, so
- * until it is set isAvailable reports false and show only returns the AdDisplay.
+ * until it is set isAvailable reports false and show sends an INTERNAL_ERROR display result
+ * naming the placement before returning the AdDisplay. A failure thrown while presenting the ad
+ * is reported on the AdDisplay the same way instead of escaping show.
  */
 package com.fyber.mediation;
 
@@ -69,18 +71,34 @@
         // With no foreground activity there is nothing to show on, so an INTERNAL_ERROR result is
         // sent and the same AdDisplay is returned at once.
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR,
-                    "There's no foreground activity to show the interstitial",
-                    null
-            )));
+            sendDisplayError("There's no foreground activity to show the interstitial");
 
             return adDisplay;
         }
 
-        if (marketplaceAd != null) {
+        // Without a loaded ad the listener never runs, so the failure has to be reported here or
+        // the display stream would never receive a result.
+        if (marketplaceAd == null) {
+            sendDisplayError("The interstitial for placement " + placementId + " has not been loaded, so it cannot be shown");
+            return adDisplay;
+        }
+
+        try {
             marketplaceAd.show(activity, new MarketplaceInterstitialListener(this));
+        } catch (RuntimeException e) {
+            Logger.debug("MarketplaceCachedInterstitialAd - show() failed: " + e);
+            sendDisplayError("The interstitial for placement " + placementId + " failed to show: " + e);
         }
         return adDisplay;
     }
+
+    // Reports a failed display on the AdDisplay stream so whoever waits on the show result hears
+    // about the failure instead of waiting for an event that never comes.
+    private void sendDisplayError(String message) {
+        adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
+                DisplayResult.ErrorType.INTERNAL_ERROR,
+                message,
+                null
+        )));
+    }
 }
